The lists that the registry keeps and hands back are not independent of the caller. After one of several restored values for a key is consumed, the registry keeps a live view over the caller's restored list. `toMap()` then returns that view, the registry's own restored lists, or an immutable one-element list. Any of these can break a save: a view fails Java serialization, an immutable list rejects changes, and a change on either side leaks into the other. The registry should keep its own copy of the restored data, and every list in the `toMap()` result should be a fresh, independent `ArrayList`.

The registry has two stores. `staticEntries` holds the values restored from an earlier save, and `dynamicEntries` holds the providers registered in this session. Values leave the static store through `next(key)`, and both stores are flattened into one map by `toMap()`, which is what gets saved. Neither path currently produces lists that the registry owns or that the caller can safely own.

Start with the constructor. It walks the incoming map and stores each `entry.getValue()` in `staticEntries` as it is. The registry therefore aliases the caller's lists from the start. In `SavedStateSlot` the incoming map is the `restored` data. If anything touches those lists after the registry is built, the registry sees it.

`next(key)` makes this worse. It removes the list for the key and returns element 0. When the list has more than one element, it puts `list.subList(1, list.size())` back under the same key. It does this by asking `indexOf` for a slot, flipping a negative result, and writing the key and the sublist straight into `keys` and `values`. It reads the old value into a local that is never used. There is also an `else` branch that can never run, because `keyedSlotMap` is non-null whenever `list` is non-null.

The important part is what `subList` returns. For a `java.util.ArrayList`, and for `AbstractList` in general, it is a view backed by the parent list. So after the first consumption, the registry holds a view over the caller's restored list rather than a list of its own.

`toMap()` then passes that view on. In the static walk it calls `map.put((String) key, list)` with whatever sits in the slot. That can be the caller's original list, the registry's internal list, or one of those subList views.

Take a concrete case: restored data `{"scroll": [7, 9]}` as an `ArrayList`. The first `next("scroll")` returns 7 and leaves `ArrayList$SubList` holding [9] under "scroll". A `toMap()` at that moment returns a map whose "scroll" value is that same view object.

`ArrayList$SubList` does not implement `Serializable`, so persisting the saved map through Java serialization fails for exactly the keys that were partly consumed. Any structural change to the original list, such as the caller clearing it, makes the view throw `ConcurrentModificationException` on its next access. And whoever receives the map and edits a list edits the registry's state in place.

The dynamic side has a smaller inconsistency of the same kind. A key with one provider gets `kotlin.collections.CollectionsKt.listOf(value)`, which on the JVM is an immutable singleton list. A key with several providers gets a fresh `ArrayList`. So a consumer of the saved map gets different list types depending on how many providers happened to be registered, and one of them throws `UnsupportedOperationException` on `add`. For `register("a", () -> 3)` today, `toMap()` yields "a" → immutable [3]. With two providers returning 3 and 4, it yields "a" → `ArrayList` [3, 4].

The fix I want is about ownership at each boundary, not about the save format. The constructor copies each `List` value into a new `ArrayList` before storing it. I keep non-list values as they are, so odd input behaves as it does today and a null value does not throw.

`next` stores `new ArrayList<>(list.subList(1, list.size()))` through `keyedSlotMap.put`. The constructor and `register` already use that call to store entries. This drops the hand-written slot write, the unused local and the dead branch together.

In `toMap()`, the static walk puts a copy of each list. I guard against a null slot value so a null restored entry still comes out as null rather than throwing. The single-provider case builds a one-element `ArrayList` instead of the singleton list. The multi-provider case already builds a fresh `ArrayList` and stays as it is.

I considered copying only in `toMap()`, since that is where the non-serializable view escapes. That alone would leave the registry holding views over the caller's lists between saves, still exposed to outside changes and to `ConcurrentModificationException`. Copying only in `next` would leave `toMap()` handing out the registry's internal lists. Each boundary needs its own copy for the result to be truly independent.

The copies are shallow and cost one allocation per key per save. That is the same order of work the multi-provider path already does.

Behaviour that callers rely on stays the same. `next("scroll")` on [7, 9] still returns 7, then 9, then null: the first call stores a new `ArrayList` [9], the second call finds a one-element list and does not put anything back, and the third finds nothing. Element values, their order, nulls inside multi-provider lists, the validation checks and the `IllegalStateException` texts are unchanged. The early `emptyMap()` return when both stores are null is left alone. A registry built from a non-empty map whose entries are all consumed still returns an empty `HashMap`, which equals `Collections.emptyMap()` as before.

The list type in the result changes only for single-provider keys, from an immutable list to an `ArrayList` with the same contents. `equals` between lists compares elements, so comparisons against `listOf(x)` or `Arrays.asList(x)` still hold.

A test should pin down four things. After `next` on a two-element restored list, `toMap()` returns an `ArrayList` for that key that is not the same object as the restored list, and it survives the caller clearing the original list. A single-provider value comes back as a mutable `ArrayList`, so `add` on it succeeds. Changing a list in one `toMap()` result does not affect the next `toMap()` call or later `next` calls. Finally, the existing 7, 9, null sequence and the empty-map assertion must still pass.

@@ -19,7 +19,9 @@
         if (map != null && !map.isEmpty()) {
             KeyedSlotMap keyedSlotMap = new KeyedSlotMap(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                keyedSlotMap.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                // Keep a private copy so the registry never aliases the caller's restored lists.
+                keyedSlotMap.put(entry.getKey(), value instanceof List ? new ArrayList<>((List) value) : value);
             }
             staticEntries = keyedSlotMap;
         }
@@ -85,7 +87,8 @@
                                 int slotIndex = (group << 3) + slot;
                                 Object key = keys[slotIndex];
                                 List list = (List) values[slotIndex];
-                                map.put((String) key, list);
+                                // Hand out an independent copy rather than the stored list or a view over it.
+                                map.put((String) key, list != null ? new ArrayList<>(list) : null);
                             }
                             word >>= 8;
                         }
@@ -126,7 +129,9 @@
                                             String strDescribe = ValueDescriber.describe(value);
                                             throw new IllegalStateException(strDescribe.toString());
                                         }
-                                        map.put(key, kotlin.collections.CollectionsKt.listOf(value));
+                                        ArrayList single = new ArrayList<>(1);
+                                        single.add(value);
+                                        map.put(key, single);
                                     }
                                 } else {
                                     int size = list.size();
@@ -173,21 +178,9 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        if (list.size() > 1) {
-            if (keyedSlotMap != null) {
-                List list2 = list.subList(1, list.size());
-                int i2 = keyedSlotMap.indexOf(key);
-                if (i2 < 0) {
-                    i2 ^= -1;
-                }
-                Object[] objArr = keyedSlotMap.values;
-                Object obj = objArr[i2];
-                keyedSlotMap.keys[i2] = key;
-                objArr[i2] = list2;
-                List list3 = (List) obj;
-            } else {
-                return list.get(0);
-            }
+        if (list.size() > 1 && keyedSlotMap != null) {
+            // Store the remaining values as a list of our own, not as a view backed by the consumed one.
+            keyedSlotMap.put(key, new ArrayList<>(list.subList(1, list.size())));
         }
         return list.get(0);
     }
